When the host answers a scan with a failed ResultHandleEvent, scanning resumes at once, while the rejected code is usually still in front of the camera. The same text is then decoded and posted again, so the host has to reject it over and over. A rejected code should not be reported again while it stays in view. It should become reportable once it has been out of view for about two seconds, or as soon as the user single-taps the preview to retry. Other codes must still be reported right away, even when several rejected codes are in view together.

The loop comes from two functions that are each reasonable alone. handleDecodeResult calls removeFrameCallback and posts a ScanResultEvent with the decoded text. onResultHandleEvent finishes the activity on success, and otherwise calls setFrameCallback so that scanning continues. Neither remembers what was just rejected, so the next decodable frame goes through exactly the same path as the first one.

Take a code with the text A1 that the host rejects at 10000 ms on the device clock, with the camera held still. If the next frame decodes at 10120 ms, the present lines post a second ScanResultEvent for A1. The host has learned nothing new, so it presumably answers false again, and the cycle repeats for as long as the code is in view. If the host shows a message on each rejection, the user probably sees that message again and again.

The fragment is the right place to break this cycle. It sees both the decoded text and the answer, and it controls whether frames keep flowing. A host that wanted to ignore a repeat itself would still have to answer every event with a failure just to get scanning going again. That would keep the bus traffic and leave every host to write the same bookkeeping.

The simplest remedy would be to wait a little before calling setFrameCallback after a failure. I reject it because it only slows the repetition down, and it also delays a different, valid code that the user has already moved to. What should be held back is the rejected text, not the scanner as a whole.

So I keep a small record of rejected texts, each with the time it was last seen. A decoded text that is on record is held back and its time is renewed. An entry expires once 2000 ms have passed without a sighting. With the example above, the decode at 10120 ms is held and A1 is stamped 10120. If the code then leaves the view and comes back at 12119 ms, the gap is 1999 ms and it is still held. At 12120 ms the gap is exactly 2000 ms, the entry is dropped, and A1 is posted as a fresh scan.

Remembering only the most recent rejected text would not be enough. With two bad codes side by side, A1 and B2, rejecting B2 would overwrite A1, then A1 would be reported and overwrite B2, and the loop would simply alternate. A map from text to time avoids that. It stays small as well, because every lookup first drops the expired entries.

The time the host spends deciding needs care. Suppose A1 was last seen at 11000 ms, B2 is posted at 11000 ms, and the host rejects B2 at 14000 ms. No frames are meant to be decoded in those three seconds, so A1 had no chance to be seen, yet by its own timestamp it would already have expired. For that reason a rejection renews every entry still on record and not just the new one. Both texts are then stamped 14000, and A1 is held when it decodes at 14100 ms.

ResultHandleEvent is only read for handleSuccess here, and I do not want to change the event, so the fragment has to remember which text it is waiting on. That text must be stored before the post call. The bus may deliver synchronously, in which case the answer arrives before post returns, and storing it afterwards would lose the rejection. The value is cleared once a failure has consumed it. A failed answer that matches no pending text records nothing and still resumes scanning, as it does today.

Holding a code back must not stall the decoder. A successful decode probably does not request another frame by itself, whereas a rejection already resumes scanning by attaching the callback again after it was removed. I reuse that sequence: removeFrameCallback runs first as now, and a held code then leads to setFrameCallback and an early return. A decode can also finish just after the camera has gone away, so I only attach again when cameraHolder.isPreviewRunning is true. Otherwise the next preview start should attach the callback, which is worth checking on a pause and resume.

A rejection is not always final, since the host may have failed for a passing reason such as a lost connection. A user who keeps the camera steady would then never get a second attempt, because each sighting renews the hold. The single tap is already the gesture for asking the scanner to look again: it clears focusSuppressed and focuses at the tapped point. Clearing the rejected texts there gives an immediate retry without any new control. A pinch does not go through onSingleTapConfirmed, so zooming does not cause a rejected code to be reported again.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and unaffected when the user or the network changes the wall time. The timestamp on the decoded Result is tempting, but it is probably wall time, and the moment of rejection has no Result to read from. Passing the current time into the record as an argument also means that its rules can be tested without a device or any sleeping.

Threads are the part I am least sure of. The RxBusSubscribe annotation on onResultHandleEvent names no thread, so the answer might not arrive on the same one as the tap or the decoded result. The record is touched from all three, so I synchronize its methods and mark the pending text as volatile. The cost is negligible at the rate at which codes are decoded. On view teardown both are emptied right after the bus unregistration, so a rebuilt view starts without old rejections and a late decode cannot be treated as held.

For hosts the visible difference is limited to the repeats. The activity that creates this fragment still gets the first ScanResultEvent for a text with the same contents, and a success still finishes the activity. A host that counted on an instant second event after answering false will no longer get one until the tap or the two-second gap. That is the purpose of the change, and the comments on the affected functions have to say so. A null text cannot be looked up, so it is never held and is passed to ScanResultEvent as before.

Tests should concentrate on the record. An unknown text is not held, a rejected one is held at 1999 ms and free at 2000 ms, and a sighting in between restarts the count. Rejecting B2 must renew A1, and clearing must release both. At the fragment level I would pin that two decodes of A1 around one failed answer yield one event, that B2 right after that answer yields its own event, and that a single tap lets A1 through again. One more case should deliver the answer synchronously inside post, because that ordering is the easiest to break later.

@@ -3,13 +3,16 @@
  * preview frames. Frames reach SimpleSwapHandler's decode handler through a PreviewCallback, and
  * that callback is attached only while the preview runs. A decoded result detaches the callback
  * and is posted as a ScanResultEvent on the event bus. A ResultHandleEvent sent back then either
- * finishes the activity or re-attaches the callback so scanning resumes. Touch input maps a single
- * tap to focus and two fingers to zoom. onCreateView must set binding before onViewCreated wires
+ * finishes the activity or re-attaches the callback so scanning resumes. A code that the host has
+ * rejected is not posted again while it stays in view. Touch input maps a single tap to focus,
+ * which also allows rejected codes to be posted again, and two fingers to zoom.
+ * onCreateView must set binding before onViewCreated wires
  * the views, and onDestroyView undoes the bus, lifecycle and frame-callback registrations.
  */
 package com.obnevio.cyrilin.camera.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -39,6 +42,46 @@
 import com.evernote.android.multishotcamera.magic.zxing.decode.SimplePreviewCallback as PreviewCallback
 import java.nio.charset.StandardCharsets
 
+/**
+ * Remembers the texts of rejected codes for as long as they keep being seen. A text is forgotten
+ * once it has not been seen for holdMillis. All times are in milliseconds of one monotonic clock.
+ */
+internal class RejectedCodeFilter(private val holdMillis: Long) {
+
+    private val lastSeen: MutableMap<String, Long> = mutableMapOf()
+
+    /**
+     * Also renews the texts already on record, because nothing is decoded while the host decides
+     * and they could not be seen during that time.
+     */
+    @Synchronized
+    fun reject(text: String, now: Long) {
+        lastSeen[text] = now
+        for (entry in lastSeen.entries) {
+            entry.setValue(now)
+        }
+    }
+
+    /**
+     * Returns true if the text was rejected and has stayed in view since; this counts as a new
+     * sighting.
+     */
+    @Synchronized
+    fun isHeld(text: String, now: Long): Boolean {
+        lastSeen.entries.removeAll { now - it.value >= holdMillis }
+        if (!lastSeen.containsKey(text)) {
+            return false
+        }
+        lastSeen[text] = now
+        return true
+    }
+
+    @Synchronized
+    fun clear() {
+        lastSeen.clear()
+    }
+}
+
 open class SimpleScanFragment : Fragment() {
 
     /**
@@ -83,13 +126,26 @@
     }
 
     /**
-     * A single tap ends any focus-indicator suppression left by a pinch, then focuses at the
-     * tapped point.
+     * Codes the host has rejected; each is held back until it has been out of view for two
+     * seconds.
+     */
+    private val rejectedCodes = RejectedCodeFilter(2000L)
+
+    /**
+     * The text last posted as a ScanResultEvent, kept until a failed ResultHandleEvent rejects it.
+     */
+    @Volatile
+    private var reportedText: String? = null
+
+    /**
+     * A single tap ends any focus-indicator suppression left by a pinch and lets rejected codes be
+     * reported again, then focuses at the tapped point.
      */
     private val gestureListener: GestureDetector.OnGestureListener = object : GestureDetector.SimpleOnGestureListener() {
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             focusSuppressed = false
+            rejectedCodes.clear()
             return autoFocus(e.x, e.y)
         }
     }
@@ -207,7 +263,8 @@
 
     /**
      * Detaches the frame callback before posting, so no further frames are decoded until a failed
-     * ResultHandleEvent re-attaches it.
+     * ResultHandleEvent re-attaches it. A rejected code that is still in view is not posted, and
+     * scanning continues at once.
      */
     private fun handleDecodeResult(result: Result) {
         if (Logger.isLoggable(4, null)) {
@@ -216,6 +273,19 @@
         }
 
         removeFrameCallback()
+        val text: String? = result.text
+        if (text != null && rejectedCodes.isHeld(text, SystemClock.elapsedRealtime())) {
+            if (Logger.isLoggable(4, null)) {
+                Logger.log(4, null, null, "EVER_MARKER: $logTag handleDecodeResult held rejected result=$text")
+            }
+            // Without a running preview, the next preview start attaches the callback instead.
+            if (cameraHolder.isPreviewRunning) {
+                setFrameCallback()
+            }
+            return
+        }
+        // Stored before posting, because the answer may arrive before post returns.
+        reportedText = text
         if (Logger.isLoggable(4, null)) {
             Logger.log(4, null, null, "EVER_MARKER: $logTag handleDecodeResult result=${result.text}")
         }
@@ -283,6 +353,8 @@
         // the decode handler is quit only after frames stop being routed to it.
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        rejectedCodes.clear()
+        reportedText = null
 
         cameraHolder.removeLifecycleListener(cameraCallback)
         if (Logger.isLoggable(4, null)) {
@@ -306,8 +378,8 @@
     }
 
     /**
-     * Success closes the host activity; failure re-attaches the frame callback so that scanning
-     * continues.
+     * Success closes the host activity; failure records the reported text as rejected and
+     * re-attaches the frame callback so that scanning continues for other codes.
      */
     @RxBusSubscribe
     @Keep
@@ -315,6 +387,8 @@
         if (resultHandleEvent.handleSuccess) {
             activity?.finish()
         } else {
+            reportedText?.let { rejectedCodes.reject(it, SystemClock.elapsedRealtime()) }
+            reportedText = null
             setFrameCallback()
         }
     }
